In the guess-your-like list, an offer that arrives without a reward amount still gets its money line: the row shows the literal word "null", or a bare unit with no number if the amount is blank. Users read that as a broken offer. Such rows should show neither amount nor unit, while offers with an amount, zero included, look as they do today, even after scrolling.

Each bind takes `dismoney` from the bean, calls `toString()` on it and puts the result straight into `tvMoney`. In Kotlin, `toString()` on a null reference does not fail; it returns the four letters "null", and that is what the user would read. A blank amount is no better, because `tvUnit` is a separate view that nothing here ever hides, so the unit stands alone. The bean is probably filled from a server response, so an absent field is a realistic input, though whether the bean's declaration permits null still has to be checked. The blank case applies if the field is text.

Falling back to "0" would be the shortest cure, but it is wrong: it tells the user that the offer pays nothing, when the truth is that the amount is unknown. Dropping the item from the list is worse, since the listener receives a position and the owning activity supplies the list, so positions have to keep matching it. The honest result is a row that keeps its picture, title and button and simply makes no claim about money. I put this in a small `bindMoney` helper, because the text and the visibility of two views have to be decided together from one value.

The parameter is `Any?`, so the helper accepts the field whether it is a number or text, and a null reaches the safe call instead of being turned into a word. For a null `dismoney`, the present line displays "null"; with the helper, `amount` is the empty string and both views become `INVISIBLE`. For a value whose string form is "3.5", both versions display "3.5" and the unit stays visible. A zero is not blank, so it is still shown. I do not trim or reformat anything, so every non-blank amount keeps its exact text.

Recycling is the trap. A holder that last showed an offer without an amount can be bound next to one that has it, so the visibility must be set in both directions on every bind, not only when hiding. I choose `INVISIBLE` over `GONE` because other views in the row may be positioned against these two, and `GONE` could shift them. The listener runs at the start of the bind, so any visibility it set on these two views would now be overwritten; it is handed the holder to attach its own listeners, so that is probably no concern.

The constructor and the listener interface keep their shape, so the activity that builds the adapter needs no change. The class description should say that the amount is optional. A test should bind one holder to a bean without an amount, then to one with "3.5", then back, checking text and both visibilities each time, plus a zero amount that remains on screen.

@@ -1,6 +1,6 @@
 /*
  * A RecyclerView adapter that binds each MoneyInnerCommonBean to an item_guess_your_like row,
- * showing a rounded image, the name, the dismoney amount and a gradient button. Click handling is
+ * showing a rounded image, the name, the dismoney amount (if any) and a gradient button. Click handling is
  * left to the caller: on every bind the OnClickListener receives the holder and position, so the
  * owner attaches its own listeners.
  */
@@ -64,12 +64,27 @@
         binding.tvBtn.setBackgroundGradient(intArrayOf(Color.parseColor("#FF6C3D"), Color.parseColor("#FF203B")),
             floatArrayOf(DensityUtil.dp2pxFloat(14f), DensityUtil.dp2pxFloat(14f), DensityUtil.dp2pxFloat(14f), DensityUtil.dp2pxFloat(14f)),
             GradientDrawable.Orientation.LEFT_RIGHT)
-        binding.tvMoney.text = lists.get(position).dismoney.toString()
+        bindMoney(binding, lists.get(position).dismoney)
         binding.tvTitle.text = lists.get(position).adname
         binding.tvUnit.setCustomTypeFace()
         binding.tvMoney.setCustomTypeFace()
     }
 
+
+    /**
+     * Shows the amount together with its unit. When the amount is missing or blank, both views are
+     * hidden, so the row shows neither the word "null" nor a unit without a number. A zero amount
+     * is a real value and stays on screen.
+     */
+    private fun bindMoney(binding: ItemGuessYourLikeBinding, dismoney: Any?) {
+        val amount = dismoney?.toString().orEmpty()
+        // INVISIBLE rather than GONE, so views positioned against these two do not move.
+        val moneyVisibility = if (amount.isBlank()) View.INVISIBLE else View.VISIBLE
+        binding.tvMoney.text = amount
+        // Set on every bind, because a recycled holder may still be hidden from an earlier row.
+        binding.tvMoney.visibility = moneyVisibility
+        binding.tvUnit.visibility = moneyVisibility
+    }
 
     override fun getItemCount(): Int {
         // Reflects the list passed in, so any additions by the owner show up only after it calls
